The home screen tests can open one of the claim forms' selection fields by its label, but support for them stops there. Every test has to choose the option itself, work out when the sheet has gone, and find its own way to read what the field now holds. The passport form's country field already gets all of this in one step. Give labelled selection fields the same: choose an option and continue only when it has taken effect, read a field's current value, and fill several fields in order, failing clearly if a later choice disturbs an earlier one. Existing helpers must keep working unchanged.

There are two kinds of picker here and they are served unevenly. For the passport form, pickCountry touches the field, clicks the country, and waits until the field's texts contain it and no Compose node reads it any more. For a labelled selection field, openSelectionField climbs from the label to the node with EditableText, clicks the sibling right after it, idles the main looper for 100 milliseconds and returns. What follows is left to the test.

That matters because the second half is the delicate one. The claim details test opens "Departure country" and "Departure airport", and the claim order test opens "Country", so the step recurs. If a test clicks an option and goes straight to the next field, the first sheet may still be on screen, which is exactly what pickCountry's comment guards against when it says the sheet closes before another field opens it.

Take "Departure country" and "Japan". Today openSelectionField("Departure country") ends with the sheet open, or still opening, and the field holding whatever it held before. With the new helper, pickInSelectionField("Departure country", "Japan") opens the sheet, waits until a node reads "Japan", clicks it, and returns once no node reads "Japan" as plain text and the field's editable text is "Japan". From then on selectionFieldText("Departure country") gives "Japan".

The closing test works because the two semantics properties are distinct. An option in the sheet carries its words in Text, while the field carries its value in EditableText. So a field that already shows "Japan" does not count as a listed option, and the wait can end. pickCountry already relies on the Text half of this, so I move that condition into isListed and let both pickers use it. For "Italy" the old expression is true when no node has a Text entry equal to "Italy", and !isListed("Italy") is true in precisely the same case. The check that the country is among the field's texts still comes first, so pickCountry behaves as before.

Order inside the new wait is important. A sheet may well use the field's label as its title, and then a lookup by label could land on the title, which has no ancestor with EditableText, and first would throw. I therefore ask whether the option is still listed before I read the field, and the short-circuit keeps the lookup from running while the sheet is up. A comment says so, since swapping the two operands looks harmless.

I also wait for the option to appear before clicking it. The fixed 100 milliseconds may be enough for an animation but not for options that are loaded, and airports probably depend on the country chosen. I leave the idle in openSelectionField alone, because tests that call it directly may rely on the settling it gives. Its only change is that the climb from label to field now lives in selectionField, which reading the value needs as well; the sequence and the predicate are the same.

An option's words in the sheet and in the field need not match. An airport might be listed under a long name and shown in a shorter form. Waiting for equality with the option would then never succeed, so there is a shownAs parameter that defaults to the option. I prefer that to a looser contains check, which would let "Guinea" pass for "Equatorial Guinea".

For several fields, pickInSelectionFields takes label and option pairs and goes through them in the order given, since a later field can depend on an earlier one. Afterwards it reads every field again. Without that second pass, a form that clears the country when the airport is picked would go unnoticed, because each pick looked right at the moment it was made. The failure names the label, the text found and the option expected. It compares with the option itself, so a field that shows different words goes through the single-field helper.

I considered folding pickCountry into the new helper and decided against it. Its field is a View reached through input_edit_text and a touch event, not a Compose node with a label, so only the question of whether the option is still listed is truly shared. Merging more would mean a helper with two unrelated ways in.

Some limits remain. An option whose exact words also stand elsewhere on the screen as plain text keeps isListed true, so the wait would not finish; pickCountry has the same restriction today. An option further down a long list probably has to be brought into view first. A test on these helpers should pin down that the value read after a pick is the option, that a second field opens straight after the first, and that a custom shownAs is honoured.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +70,13 @@
                 else listOf(fragment)
             }
 
+    /**
+     * Whether a text reading exactly [option] is on screen, as it is while a sheet offers it.
+     * A text field's own value does not count: it is editable text.
+     */
+    private fun isListed(option: String): Boolean =
+        composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == option } }
+
     /** Gives the device, with location allowed, a GPS fix at [latitude], [longitude]. */
     protected fun setDeviceLocation(latitude: Double, longitude: Double) {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -82,12 +90,44 @@
         })
     }
 
+    /** The selection field labelled [label]: the nearest node around the label that holds editable text. */
+    private fun selectionField(label: String): SemanticsNode =
+        generateSequence(nodeWithText(label)) { it.parent }.first { SemanticsProperties.EditableText in it.config }
+
+    /** The value the selection field labelled [label] shows now, without the label itself. */
+    protected fun selectionFieldText(label: String): String =
+        selectionField(label).config[SemanticsProperties.EditableText].text
+
     /** Opens the selection field labelled [label]: a click on the overlay the field lies under. */
     protected fun openSelectionField(label: String) {
-        val field = generateSequence(nodeWithText(label)) { it.parent }.first { SemanticsProperties.EditableText in it.config }
+        val field = selectionField(label)
         val siblings = field.parent!!.children
         siblings[siblings.indexOfFirst { it.id == field.id } + 1].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Picks [option] in the selection field labelled [label]. Returns once the sheet has closed and the field
+     * shows the pick, so another field can be opened at once; [shownAs] is for a field that words it differently.
+     */
+    protected fun pickInSelectionField(label: String, option: String, shownAs: String = option) {
+        openSelectionField(label)
+        waitUntil { isListed(option) }
+        clickText(option)
+        // The sheet may have the label for its title: look the field up only after the sheet has closed.
+        waitUntil { !isListed(option) && selectionFieldText(label) == shownAs }
+    }
+
+    /**
+     * Picks in several selection fields, each given as label to option, in this order: the options of one
+     * may depend on the pick before it. At the end every field must still show its option.
+     */
+    protected fun pickInSelectionFields(vararg picks: Pair<String, String>) {
+        picks.forEach { (label, option) -> pickInSelectionField(label, option) }
+        picks.forEach { (label, option) ->
+            val text = selectionFieldText(label)
+            check(text == option) { "\"$label\" shows \"$text\" after the later picks, not \"$option\"" }
+        }
     }
 
     /** Picks [country] for the passport form's country [field] from the country sheet; the sheet closes before another field opens it. */
@@ -95,7 +135,7 @@
         val time = SystemClock.uptimeMillis()
         field.view<View>(R.id.input_edit_text).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
         clickText(country)
-        waitUntil { country in textsIn(field) && composeNodes().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == country } } }
+        waitUntil { country in textsIn(field) && !isListed(country) }
     }
 
     /** Saves the passport [form]: edited passport data goes with a photo of the passport. */
